The chat screen's extra action grid gives no way to find out what an entry does short of triggering it. Tapping an unfamiliar entry can start the camera, the photo picker, the location screen or the gift list, which is a poor way to learn what it means. Pressing and holding an entry should briefly show a short Chinese description of it, and for gifts it should say who the recipient is when the name is known. A hold that shows a description must not also run the action. Ordinary taps must keep working exactly as they do now.

The grid reacts to one gesture only. `onItemClick` hands the position to `SetGridViewOnClickListener`, and its switch runs the action straight away: 0 opens the faces, 1 calls `mPicFetch.pickPhoto()`, 2 calls `mPicFetch.doTakePhoto()`, 3 calls `SendMyLocation()` and 4 sends a gift. Nothing there explains an entry before it runs. The adapter probably draws a picture for each entry, perhaps with a caption, but even a caption could not say whom a gift goes to.

Press and hold is the natural gesture for this, because it is free on the grid and Android users already know it as a way to ask what an icon means. The grid has its own item long-click listener that reports the same position as the click listener, so I can add the explanation beside the existing handler and leave the tap path alone. The alternative of a confirmation step before each action would slow down everybody who already knows the icons, and it would change what a tap does.

The return value of the long-click callback matters more than it seems. With no long-click handling, a grid normally treats a finger held on an item and then released as a click, so holding the camera entry today ends in `doTakePhoto()`. Returning true from the callback consumes the gesture, so the release no longer clicks. That is a visible difference for anyone who presses slowly, but it is precisely what is wanted: a hold that explains the camera and then opens it anyway would be worse than no explanation.

Take position 3 as an example. Under the present lines, a hold and release runs `SendMyLocation()`, the same as a tap. Under the new lines, `showActionHint(3)` finds the text 发送我的位置, shows it and returns true, and the location action does not run. A quick tap on position 3 still goes through `onItemClick` into the same case and runs `SendMyLocation()` as before.

The gift entry is the one place where the fragment knows something an icon cannot tell. `ChatActivity` builds the fragment with `newInstance(toID, name)`, so a recipient name is normally at hand. With the name 小明, holding position 4 shows 送礼物给小明. If the name is null or empty, the text falls back to plain 送礼物, since a sentence ending in 给 with nothing after it, or with the word null, would look broken. I test for null as well as for length, because I have not checked that every conversation supplies a name.

Positions outside 0 to 4 need a decision too. The click switch ignores them, so the description lookup returns null for them, nothing is shown, and the callback returns false. A held press on such a cell then falls through to the usual click, which reaches the default branch and does nothing. Whether the adapter ever offers a sixth cell still has to be checked, but either way the outcome is harmless.

Once a second switch depends on the same positions, bare numbers become a trap: someone could reorder the actions in one switch and leave the other describing the wrong entry. I therefore give the five positions names and use them in both switches. The values stay 0 to 4 and the case order stays as it is, so a tap resolves to the same call as today. `SetGridViewOnClickListener` is public, and its signature does not move. The names are private, since no other class needs them for this.

A toast fits the display because the text is short, needs no answer and needs no layout of its own. Its weakness is that toasts can queue: someone exploring the grid by holding one entry after another could still be reading the description of the first while touching the fourth. I keep a reference to the last toast and cancel it before showing the next, so the text on screen belongs to the entry held most recently.

I write the descriptions as literals in the code, not as string resources. The change then stays within this class, and the labels are in the language of the 礼物 comment that already sits in the click switch. If the app is ever translated, these six texts would have to move into resources, and having them all in one method makes that easy.

A test should pin down both sides of the gesture. Holding each of positions 0 to 4 should show its own text, report the gesture as consumed and leave the photo, location, face and gift calls untouched, while a tap on each should still make the one call it makes today. Position 4 deserves three cases: a real name, an empty name and a null name. Position 5 should show nothing and return false. Two holds in quick succession should leave only the second description on screen, which is probably easiest to confirm by hand on a device.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.utils.LogUtil;
 
@@ -33,6 +34,14 @@
 	 * Same number that AddChatLocaMarkActivity sets as its result code.
 	 */
 	private final int GET_LOCATION_REQUEST_CODE = 12355;
+	// Grid positions of the actions, shared by the tap handling and the long-press hints.
+	private final static int ACTION_FACE = 0;
+	private final static int ACTION_PICK_PHOTO = 1;
+	private final static int ACTION_TAKE_PHOTO = 2;
+	private final static int ACTION_LOCATION = 3;
+	private final static int ACTION_GIFT = 4;
+	// Last hint shown, kept so that the next one can replace it.
+	private Toast mHintToast;
 	View view;
 	Context mContext;
 	ImageCropHelper mPicFetch;
@@ -86,6 +95,14 @@
 				SetGridViewOnClickListener(parent, view, position, id);
 			}
 		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true keeps the release of the press from running the action.
+				return showActionHint(position);
+			}
+		});
 	}
 
 	@Override
@@ -103,19 +120,19 @@
 	public void SetGridViewOnClickListener(AdapterView<?> parent, View view, int pos, long id) {
 		// Positions 0 to 4 are handled; any other position does nothing.
 		switch (pos) {
-			case 0:
+			case ACTION_FACE:
 				initFaceFragment();
 				break;
-			case 1:
+			case ACTION_PICK_PHOTO:
 				mPicFetch.pickPhoto();
 				break;
-			case 2:
+			case ACTION_TAKE_PHOTO:
 				mPicFetch.doTakePhoto();
 				break;
-			case 3:
+			case ACTION_LOCATION:
 				SendMyLocation();
 				break;
-			case 4:
+			case ACTION_GIFT:
 				// 礼物
 				SendGiftToSomeOne();
 				break;
@@ -129,6 +146,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are only logged here; location results go to the hosting activity instead.
 		LogUtil.e(TAG, " 聊天的拓展功能result" + resultCode + " requestcode " + requestCode);
+	}
+
+	/**
+	 * Shows what the action at this position does. Returns false if the position has no action.
+	 */
+	private boolean showActionHint(int pos) {
+		String hint = getActionHint(pos);
+		if (hint == null) {
+			return false;
+		}
+		if (mHintToast != null) {
+			mHintToast.cancel();
+		}
+		mHintToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+		mHintToast.show();
+		return true;
+	}
+
+	private String getActionHint(int pos) {
+		switch (pos) {
+			case ACTION_FACE:
+				return "发送表情";
+			case ACTION_PICK_PHOTO:
+				return "从相册选择照片";
+			case ACTION_TAKE_PHOTO:
+				return "拍照";
+			case ACTION_LOCATION:
+				return "发送我的位置";
+			case ACTION_GIFT:
+				// The recipient is only named when the name is known.
+				return name == null || name.length() == 0 ? "送礼物" : "送礼物给" + name;
+			default:
+				return null;
+		}
 	}
 
 	private void initFaceFragment() {
